The search page only takes a repository from the selection when exactly one element is selected. If a user selects several items that all belong to the same repository and opens the search dialog, that selection is ignored. The page keeps whatever repository it had before, or on first opening falls back to the first listed repository, which may be a different one. Searching from a multi-selection inside one repository should target that repository. Selections spread over several repositories, or holding items with no repository, should keep working as they do today.

Today `setSelection` only acts on an `IStructuredSelection` whose `size()` is exactly 1. It takes the first element and, if that element is an `IAdaptable`, passes it to `setAdaptable`. Any other size skips that branch. The only thing left to pick a repository is the fallback below it, which runs only when `this.repository` is still null and `RepositoriesList.INSTANCE` is not empty. It then uses `RepositoriesList.INSTANCE.firstElement()`. So a multi-element selection never says anything about which repository to search, even when every element clearly points to the same one.

Here is a concrete case. Say the repository list holds B and then A, the page has just been shown for the first time so `repository` is null, and the user has two items of repository A selected. Under the present lines the size is 2, so the single-element branch is skipped, and the fallback calls `setAdaptable` with B. The search targets B even though nothing selected belongs to it. If the page had been used before on some other repository C, it keeps C instead. Either way the user's selection has no effect.

What I want is a second branch for `size() > 1`. It asks whether all elements adapt to one and the same repository. If they do, that repository becomes the adaptable. If they don't, the branch does nothing and the existing fallback behaves exactly as before. With the new lines, the example above sets the page to A. If the two items come from A and B, no common repository exists, `repository` stays null on a first showing, and the fallback again picks B, as it does today.

The check goes in a small private helper that walks the selection's iterator. For each element it returns null at once if the element is not an `IAdaptable`. It also returns null if `PluginUtils.adapt` gives no `IRepository`, or if that repository differs from the one found so far. Otherwise it returns the shared repository. I compare with `equals` rather than identity, so a repository type that defines equality is treated correctly. For plain instances, `equals` falls back to identity anyway. The iterator may be raw in this JFace API, so I take it as `Iterator<?>`. That needs a `java.util.Iterator` import.

A second question is what to pass to `setAdaptable` in the multi-element case. Passing the first selected element would let a subclass treat the search as scoped to that one item, which misrepresents a multi-selection. Passing the common repository itself fits the intent: the search covers the whole repository that contains the selected items. There is precedent for this. `SearchPage` already calls `setAdaptable(repository, null)` with a repository, and the fallback here casts a repository-list element to `IAdaptable`. So repositories are probably adaptables that adapt to themselves. I still guard the call with an `instanceof IAdaptable` test rather than casting blindly. If a repository type were not adaptable, the branch would simply fall through to today's behaviour.

I considered a different approach: loosening the existing `size() == 1` test to use the first element of any non-empty selection. That is simpler, but it would silently pick one repository for a selection that spans several. For mixed selections, the current fallback is as reasonable a default as any, so I keep that path untouched.

Some edge cases:
- An empty selection never reaches the new branch, because its size is 0.
- A selection containing a non-adaptable object, or an item with no repository, makes the helper return null. The page then behaves as today.
- A mixed selection on a page that already has a repository leaves that repository in place. That is also today's behaviour for any multi-selection.
- The new branch calls `setAdaptable`, which already refreshes the Perform button in its `finally` block. `setSelection` refreshes it once more at the end, as before.
- Subclasses that override `setAdaptable` are dispatched through the normal virtual call, so `SearchPage` and `CompositeSearchPage` see the repository exactly as they do when the fallback passes one.

A few other things need updating. The comment on the fallback currently says an empty or multi-element selection with two listed repositories picks the first one. That is no longer true for multi-element selections that share a repository, so I reword it to cover only the empty case and the case of elements spanning several repositories. The javadoc of `setSelection` and the header comment of the file describe only the single-element path, so both get a sentence about the new rule. I add a short comment inside the new branch saying what happens when elements disagree, so the interplay with the fallback is clear where it happens.

Nothing changes for callers. `setSelection` keeps its signature and remains final. `setAdaptable` keeps its signature and return value. The single-element path is byte-for-byte the same. The only visible difference is which repository a multi-element selection leads to.

A test should pin down these cases:
- A two-element selection whose elements adapt to the same repository A, with B listed first, leaves `repository` equal to A and `adaptable` being A.
- Two elements adapting to A and B leave the first-showing fallback choosing B.
- A selection that mixes an adaptable item with a plain object also falls back.
- A single-element selection still passes the selected element itself, not its repository, to `setAdaptable`.

@@ -2,7 +2,9 @@
  * Base for search dialog pages: it keeps the container, the selected adaptable and the repository
  * that adaptable adapts to, and turns them into a background search. When the page is shown,
  * setVisible reads the container's selection through setSelection, which calls setAdaptable, and
- * both refresh the Perform button from the subclass's isValid. performAction asks the subclass for
+ * both refresh the Perform button from the subclass's isValid. A single selected element becomes
+ * the adaptable; several selected elements that all adapt to one repository make that repository
+ * the adaptable, so the search covers it. performAction asks the subclass for
  * a query, runs it and opens the result view. setContainer must come before the page is shown,
  * because setSelection uses the container without a null check.
  */
@@ -15,6 +17,7 @@
 import com.evrono.scm.util.SCMUtils;
 import com.evrono.scm.views.repositories.RepositoriesList;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +99,9 @@
 	protected abstract Control createContents(Composite parent);
 
 	/**
-	 * Sets the selection in the search page.
+	 * Sets the selection in the search page. A single adaptable element is used as it is; several
+	 * elements are used only when they all adapt to the same repository, which then becomes the
+	 * adaptable.
 	 * 
 	 * @param selection The selection to set.
 	 */
@@ -111,9 +116,20 @@
 					setAdaptable(adaptable, null);
 				}
 			}
+			else if (structuredSelection.size() > 1)
+			{
+				// Several elements from one repository search that whole repository; elements
+				// spread over repositories leave the choice to the fallback below.
+				IRepository commonRepository = findCommonRepository(structuredSelection);
+				if (commonRepository instanceof IAdaptable)
+				{
+					setAdaptable((IAdaptable)commonRepository, null);
+				}
+			}
 		}
 		// Fallback when the selection gave no repository and none was set before; for example, an
-		// empty or multi-element selection with two listed repositories picks the first one.
+		// empty selection, or one whose elements span several repositories, picks the first of two
+		// listed repositories.
 		if (this.repository == null && RepositoriesList.INSTANCE.size() > 0)
 		{
 			setAdaptable((IAdaptable)RepositoriesList.INSTANCE.firstElement(), null);
@@ -148,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Finds the repository shared by every element of a selection.
+	 * 
+	 * @param selection The selection to inspect.
+	 * @return The repository every element adapts to, or null if an element is not adaptable,
+	 *         adapts to no repository, or adapts to a different repository than the others.
+	 */
+	private IRepository findCommonRepository(IStructuredSelection selection) {
+		IRepository common = null;
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
+		{
+			Object element = iterator.next();
+			if (!(element instanceof IAdaptable))
+			{
+				return null;
+			}
+			IRepository elementRepository = PluginUtils.adapt((IAdaptable)element, IRepository.class);
+			if (elementRepository == null || (common != null && !common.equals(elementRepository)))
+			{
+				return null;
+			}
+			common = elementRepository;
+		}
+		return common;
+	}
+
 	protected abstract void setFocus();
 
 	protected abstract boolean isValid();
